The particle test exempts a hand-kept list of names from its motion check, but nothing verifies those names belong to registered particle types, so a typo or a stale name goes unnoticed. The test also passes silently if no particle types are found under the mod's namespace. It should fail in both cases, so that a green run means particles were really checked.

The test walks every particle type in the registry, skips any outside `BlueSkies.MODID`, and for each remaining type makes a particle, ticks it until it is removed, and checks that it moved. Names in the `still` set skip the motion check. That set is a plain `Set.of` of three strings, and the loop only ever asks `still.contains(name)`. Nothing ties those strings back to the registry. There is also no count of how many types the loop actually handled.

Two weaknesses follow. First, if a name in `still` is misspelt, or refers to a particle that has since been dropped, it exempts nothing and stays in place without anyone noticing. It also waits to excuse a future particle that happens to reuse the name. Second, if the namespace check matches nothing, for example because registration did not run under the expected id, every iteration hits `continue`. The test then passes without making a single particle. A test whose whole purpose is to cover every particle should not be able to go green with zero coverage.

I keep the change inside this test method rather than building the exemptions from some property of the particle classes. The list is deliberately hand-kept, and its comment names the sphere pulses and the glimmer. The fix is to check the list against the registry, not to replace it. I record each name that reaches the body of the loop in a `HashSet`. That set is filled right after `name` is computed, before the particle is made, so it means "registered under the namespace", not "passed every check". After the loop I assert the set is not empty. I also assert that each entry of `still` is in it, with a message naming the offending entry. This needs an import of `java.util.HashSet` beside the existing `Map` and `Set` imports. The existing per-particle assertions, their order and their messages stay as they are. The new checks only run after all of them have passed, so they add failures and loosen nothing.

Two examples. Suppose `still` held "star_glimmers" by mistake while the type is registered as "star_glimmer". Today the real glimmer gets the motion check and may fail as "star_glimmer never moves", which points in the wrong direction. If the glimmer did move, the stray entry would simply sit there. With the change, the misspelt entry fails with "star_glimmers is listed as still but is not registered". Now suppose no type's namespace equals `BlueSkies.MODID`. Today the loop completes and the test reports success. With the change, it fails with "no " followed by the mod id and " particle types are registered".

Edge cases are few. Iterating `still` has no order that matters, because any single missing entry is enough to fail. The emptiness check runs before the exemption check, so an empty registry reports the clearer cause first rather than a "not registered" message.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +64,15 @@
 		FMLLauncher.logIn(TestGame.server(), "particles");
 		// These hang where they are made: the sphere's pulses and the glimmer.
 		Set<String> still = Set.of("fluctuant_sphere", "fluctuant_sphere_beam", "star_glimmer");
+		// Names of the mod's particle types reached by the loop, so that the exemptions above can
+		// be checked against what is really registered.
+		Set<String> checked = new HashSet<>();
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
 		{
 			if (!type.getRegistryName().m_135827_().equals(BlueSkies.MODID))
 				continue;
 			String name = type.getRegistryName().m_135815_();
+			checked.add(name);
 			Particle particle = make(type);
 			double x = particle.m_107277_().f_82288_, y = particle.m_107277_().f_82289_;
 			int age = 0;
@@ -83,5 +88,11 @@
 			if (age > 1 && !still.contains(name))
 				assertTrue(particle.m_107277_().f_82288_ != x || particle.m_107277_().f_82289_ != y, name + " never moves");
 		}
+		// With nothing under the mod's namespace the loop above passes without checking anything.
+		assertTrue(!checked.isEmpty(), "no " + BlueSkies.MODID + " particle types are registered");
+		// An exemption naming no registered type excuses nothing now, and would silently excuse
+		// any later particle that took its name.
+		for (String name : still)
+			assertTrue(checked.contains(name), name + " is listed as still but is not registered");
 	}
 }
